When the engine misbehaves there is almost nothing in the log to explain why. A build reports only its duration, not what it trained on, with which options, or that it trained on nothing. A classification that returns null gives no hint why. Validation can run on an empty set without a word, because every build clears the rows. Serialization and restore say nothing about what was written or read. I want the log to show what each step worked on and what it produced, so that problems with saved models and predictions can be diagnosed from the log alone.

The engine logs only timings today: one debug line each for build, classify and validate. Everything that matters for diagnosis is left out. That includes how many rows and how much weight went into training, which classifier and options were used, what the distribution looked like, and the F-measures that validation produced. When something goes wrong, a maintainer has to attach a debugger or add print statements.

Start with buildClassifier. It creates a fresh classifier and applies the option string if there is one. It sets the class index to the last attribute when none is set, trains on trans, and then replaces trans with a header-only copy. Two situations give no useful signal here. If no row was ever added, trans is null and the method dies with a bare NullPointerException at trans.classIndex(). If rows were added before an earlier build but none since, trans exists but is empty, and the classifier is trained on zero rows. Depending on the classifier, that either throws a Weka error or quietly produces a useless model.

I do not want to change what the method throws, because callers may already handle today's failures. So for the null case I log an error that names the cause and then let the existing NullPointerException happen as before. For the empty case I log a warning that names the classifier class. Before training I log a debug line with the classifier class, the options (or "default options" when args is null or empty), the row count, the total weight from sumOfWeights(), the attribute count and the class index. The weight matters here because rows are added with a caller-chosen score. Two runs with the same row count can train very differently.

Training itself goes inside a try/catch that logs the error with the classifier class and row count, then rethrows the same exception object. The method already declares throws Exception, so callers see exactly what they see today. The log just gains context that Weka's own messages usually lack. I considered logging the options the classifier ends up with after setOptions. That depends on an options API that differs between Weka versions, so I log the args string the caller passed instead.

classifyInstance is the most important place. It picks the index with the largest strictly positive probability, and if no entry is above 0 it returns null. Callers then get null with no explanation. For a numeric class, distributionForInstance probably returns a single-element array that holds the predicted value. In that case a prediction of zero or below also gives null, which is very hard to notice from outside.

I add an else branch that logs a warning with the full distribution and the input map. The existing exception for a failed createInstance already includes the map, so printing it matches the file's habit. On success, a debug line gives the chosen index, its probability and the distribution. For example, a distribution of {0.3, 0.7} returns {1, 0.7} today and logs only the time. Afterwards it returns the same {1, 0.7} and also logs "predicted class index 1 with probability 0.7 from distribution [0.3, 0.7]". An all-zero {0.0, 0.0} returns null today with no trace. Afterwards it still returns null, but a warning shows "distribution :[0.0, 0.0]" and the data. Printing the array needs java.util.Arrays, so that import comes along. I leave the timing line's text alone.

validateClassifier evaluates every row of trans and stores the weighted F-measure and one F-measure per class. Because buildClassifier resets trans to the header, calling validate right after a build scores zero rows. The comment in buildClassifier already points this out, but nothing at runtime does. The resulting F-measures are probably NaN or zero, and they land in f1score and classf1score silently. I warn when trans has no instances, and the message names the reset after a build as the likely cause. The method still runs the evaluation exactly as before, so the stored values do not change.

After the per-class loop, one debug line lists the row count, total weight, weighted F-measure and each class's F-measure. When the class attribute is nominal, each class is labelled by its value; otherwise by its index. For the binary engines the labels are "0" and "1", in the order the shared binary vector fixes, so a line reads like "class 0 F-measure …, class 1 F-measure …". Using labels instead of bare indices avoids confusion when a subclass declares its own nominal values.

serializeClassifier and deserializeClassifier handle the stored model, where a mismatch between declared attributes and training-time attributes is the classic failure. Only the classifier bytes are stored, so the header is rebuilt from attrs. If a subclass declares attributes in a different order, predictions break silently.

On restore I log, at debug, the attribute count and the name of the class attribute of the rebuilt header. Someone comparing against the training run can then spot the mismatch. I also log the byte length and the restored classifier's class. The two rejection paths keep their exception texts exactly. Before each throw I log an error with the byte length, and for the "not a classifier" case also the actual class of the object read, which the exception message does not give. On save I log the classifier class and the number of bytes produced. I keep the return value the same array.

addTransaction for a list already does nothing on null or empty input. A debug line there says so, and after the loop another reports how many rows were added with which weight and how many rows are now pending in trans. That last figure is guarded against a null trans for safety, though after a successful single-row add it is probably never null. This makes the "rows cleared after build" behaviour visible as it happens.

Edge cases: everything new at debug level sits behind isDebugEnabled(), like the existing timing lines, so string building costs nothing in production. Warnings and errors are unguarded, as they should be. No result, exception type or message changes. A test should pin down three things. An all-zero distribution still returns null. Validating right after a build still completes and leaves the same f1score as before. Building with no rows still throws NullPointerException. With a log4j appender attached, it can also check that the warning and error lines appear in those cases.

@@ -8,6 +8,7 @@
  */
 package cn.com.cydanex.tms4.ie;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,18 @@
 	 * it makes the single-row overload throw.
 	 */
 	public void addTransaction(List<Map<String, Object>> data, double score) throws Exception {
-		if (data == null || data.size() == 0)
+		if (data == null || data.size() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("addTransaction called with no rows, nothing added.");
+			}
 			return;
+		}
 		for (Map<String, Object> datum : data) {
 			addTransaction(datum, score);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("added " + data.size() + " rows with weight " + score + ", pending rows :"
+					+ (trans == null ? 0 : trans.numInstances()));
 		}
 	}
 
@@ -61,12 +70,31 @@
 			String[] options = Utils.splitOptions(args);
 			classifier.setOptions(options);
 		}
+		if (trans == null) {
+			log.error("buildClassifier called before any row was added, there is no training data.");
+		}
 		// Without an explicit class index the last attribute becomes the class, matching
 		// createInstance, which skips the last column when classifying.
 		if (trans.classIndex() < 0) {
 			trans.setClassIndex(trans.numAttributes() - 1);
 		}
-		classifier.buildClassifier(trans);
+		if (log.isDebugEnabled()) {
+			log.debug("training " + classifier.getClass().getName()
+					+ (args != null && args.length() > 0 ? " with options [" + args + "]" : " with default options")
+					+ " on " + trans.numInstances() + " rows, total weight " + trans.sumOfWeights() + ", "
+					+ trans.numAttributes() + " attributes, class index " + trans.classIndex() + ".");
+		}
+		if (trans.numInstances() == 0) {
+			log.warn("no training rows since the last build, " + classifier.getClass().getName()
+					+ " is trained on an empty data set.");
+		}
+		try {
+			classifier.buildClassifier(trans);
+		} catch (Exception e) {
+			log.error("build model failed for " + classifier.getClass().getName() + " on "
+					+ trans.numInstances() + " rows.", e);
+			throw e;
+		}
 		// Keeps only the header, so training rows are dropped after each build; a later
 		// validateClassifier scores only rows added since, and the next build trains on those
 		// alone.
@@ -110,8 +138,15 @@
 			rtv = new double[2];
 			rtv[0] = maxI;
 			rtv[1] = max;
-		}
-		if (log.isDebugEnabled()) {
+		} else {
+			log.warn("no class has a positive probability, returning null. distribution :"
+					+ Arrays.toString(distribution) + " data :" + data);
+		}
+		if (log.isDebugEnabled()) {
+			if (rtv != null) {
+				log.debug("predicted class index " + maxI + " with probability " + max + " from distribution "
+						+ Arrays.toString(distribution));
+			}
 			log.debug("Classify Instance time :" + (System.currentTimeMillis() - start) + "ms.");
 		}
 		return rtv;
@@ -130,6 +165,9 @@
 		}
 		// With no cost matrix, each row of trans is predicted once and recorded with its weight,
 		// so the F-measures reflect instance weights.
+		if (trans.numInstances() == 0) {
+			log.warn("validate data is empty (rows are cleared by every build), F-measures will not be meaningful.");
+		}
 		Evaluation error = new Evaluation(trans, null);
 		for (int i = 0; i < trans.numInstances(); i++) {
 			error.evaluateModelOnceAndRecordPrediction(classifier, trans.instance(i));
@@ -141,6 +179,17 @@
 			classf1score[i] = error.fMeasure(i);
 		}
 		if (log.isDebugEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("validated on ").append(trans.numInstances()).append(" rows, total weight ")
+					.append(trans.sumOfWeights()).append(", weighted F-measure ").append(f1score);
+			for (int i = 0; i < numClasses; i++) {
+				sb.append(", class ");
+				sb.append(trans.classAttribute().isNominal() ? trans.classAttribute().value(i) : String.valueOf(i));
+				sb.append(" F-measure ").append(classf1score[i]);
+			}
+			log.debug(sb.toString());
+		}
+		if (log.isDebugEnabled()) {
 			log.debug("validate model time :" + (System.currentTimeMillis() - start) + "ms.");
 		}
 	}
@@ -170,7 +219,12 @@
 		if (classifier == null) {
 			throw new Exception("no engine ,cannot serialize Classifier.");
 		}
-		return SerializeUtil.write(classifier);
+		byte[] bytes = SerializeUtil.write(classifier);
+		if (log.isDebugEnabled()) {
+			log.debug("serialized " + classifier.getClass().getName() + " to "
+					+ (bytes == null ? 0 : bytes.length) + " bytes.");
+		}
+		return bytes;
 	}
 
 	public void deserializeClassifier(byte[] b) throws Exception {
@@ -184,14 +238,25 @@
 			if (trans.classIndex() < 0) {
 				trans.setClassIndex(trans.numAttributes() - 1);
 			}
-		}
+			if (log.isDebugEnabled()) {
+				log.debug("rebuilt header with " + trans.numAttributes() + " attributes, class attribute :"
+						+ trans.classAttribute().name());
+			}
+		}
+		int length = b == null ? 0 : b.length;
 		Object ret = SerializeUtil.read(b);
 		if (ret == null) {
+			log.error("deserialized object is null, input length :" + length + " bytes.");
 			throw new Exception("cannot deserialize Classifier,because object is null.");
 		}
 		if (!(ret instanceof Classifier)) {
+			log.error("deserialized object is " + ret.getClass().getName() + ", not a classifier, input length :"
+					+ length + " bytes.");
 			throw new Exception("cannot deserialize Classifier,because object is not a classifier.");
 		}
 		classifier = (Classifier) ret;
+		if (log.isDebugEnabled()) {
+			log.debug("deserialized " + classifier.getClass().getName() + " from " + length + " bytes.");
+		}
 	}
 }
